Asking for a photo or for pictures starts the camera or gallery the moment the request method is called, before anyone subscribes to the returned Observable. A caller that builds the request first, for example inside a permission check, or that never subscribes, still gets the camera opened, and a result can arrive before anyone is listening. Requests should behave like ordinary cold Observables: nothing is attached and nothing is launched until subscription, and each subscription starts its own request. Failures while attaching the helper should reach the subscriber as errors instead of being thrown from the call.

Each of the three public methods does all of its work at call time. `requestPhoto` looks up or attaches the headless `RxPhotoFragment` through `getRxPhotoFragment`, takes the fragment's subject, calls `startPicture` and only then hands the subject back. `requestMatisse` and `requestMatisseMultiple` do the same with `startMatisse`. The returned Observable is a plain view of a subject that is already wired to an activity that is already on its way to the screen.

That is eager in a way Rx callers do not expect. A chain like building the request, composing it with a permission request, and subscribing at the end opens the camera while the permission dialog is still up. Code that keeps a request around and subscribes later can miss the result: if the subject is a publish-style subject, which is probably the case given that the inline comment insists the subject must exist before the camera starts, an emission that happens before subscription is simply gone. And a request that is built but dropped still launches the camera with nobody listening.

The fix is to move the body of each method into `Observable.defer`. Inside the callable the existing steps run unchanged and in the same order: find or attach the fragment, take the subject, launch the camera or gallery, return the subject. The outer method just returns the deferred Observable. The inline comment about the subject having to exist before the camera starts stays true, because inside the callable the subject is still taken before `startPicture` or `startMatisse` runs.

I considered the alternative of keeping the eager attach and only deferring the launch, but the attach is the part that can fail: `commitNow` throws if the host has already saved its state or if it runs off the main thread. Under defer that exception is thrown from the callable, and RxJava turns it into `onError` for the subscriber rather than an exception escaping the request method. That is a behaviour change callers will notice, so the task names it, and it is an improvement, since an Rx chain can handle it with its normal error path. Another option the code suggests is caching the subject in `RxPhotos` itself, but that would duplicate what the fragment already owns and does not solve the timing at all.

Since the file uses no lambdas anywhere, I write the callables as anonymous `Callable<ObservableSource<...>>` classes, which needs imports of `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The parameters captured by the anonymous classes become `final` so the code compiles regardless of the source level. `call()` overrides without a `throws` clause, which is allowed. `Observable.defer` infers `Observable<RxPhoto>` or `Observable<List<Uri>>` from the callable's type, so the public signatures stay exactly as they are and every `new RxPhotos(activity)` or `new RxPhotos(fragment)` caller keeps compiling and getting the same types.

Cold semantics mean every subscription starts its own request. Subscribing twice to the same returned Observable opens the camera twice. That is the normal contract for a deferred Observable and is what a caller retrying with `retry()` would want, but it is worth documenting in the Javadoc so nobody shares one request between two subscribers by accident. `getRxPhotoFragment` already reuses a fragment left under the tag, so repeated subscriptions do not pile up fragments; only the first subscription on a manager runs the transaction, as its comment says.

Threading needs a note too. Today the caller has to call the request method on the main thread because `commitNow` and the activity launch need it. After the change the same work runs on the subscribing thread, so the requirement moves to subscription: subscribing on a background scheduler would make the transaction fail, now surfacing as `onError`. I add that to the class description, which currently says the helper launches the camera or gallery without saying when.

Two examples make the difference concrete. With `requestPhoto("x.fileprovider", false)` assigned to a variable and never subscribed, the present lines attach the fragment and start the camera immediately; the new lines do nothing at all. With `requestMatisseMultiple("x.fileprovider", true, 9)` built and then subscribed only after a permission result, the present lines open the gallery before the permission answer and may emit the list into a subject nobody observes yet; the new lines open the gallery with a limit of 9 exactly when the subscription happens, and the list goes to that subscriber.

Nothing else in the file has to change. The `TAG`, the constructors and `getRxPhotoFragment` stay as they are; the Javadoc of `getRxPhotoFragment` still holds because the fragment is still attached immediately before use, only now at subscription time. The cancel behaviour stated in the class Javadoc, that a cancelled pick emits nothing, is untouched because the same subjects are returned.

A test should pin down that calling each request method without subscribing leaves no fragment under the tag and starts no activity, that subscribing attaches the fragment and starts exactly one camera or gallery intent with the given authority, `mkdir` flag and count, that two subscriptions start two requests but reuse one fragment, and that subscribing after the host's state is saved delivers an `IllegalStateException` through `onError` instead of throwing from the request call.

@@ -13,11 +13,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 拍照和选图：在页面上挂一个不可见的 RxPhotoFragment，由它启动相机或相册，结果以 Observable 返回。
+ * 返回的 Observable 在订阅时才挂上 RxPhotoFragment 并启动相机或相册，每次订阅启动一次，需在主线程订阅；
+ * 挂载失败时以 onError 通知订阅者。
  * 取消时不会发出任何结果。
  */
 public class RxPhotos {
@@ -43,37 +47,57 @@
      *
      * @param authority FileProvider的authority
      * @param mkdir     是否存储到公有目录
+     * @return 订阅时才启动相机，每次订阅启动一次
      */
-    public Observable<RxPhoto> requestPhoto(String authority, boolean mkdir) {
-        RxPhotoFragment fragment = getRxPhotoFragment();
-        // The subject must exist before the camera starts, or the result has nowhere to go.
-        Observable<RxPhoto> observable = fragment.getSubject();
-        fragment.startPicture(authority, mkdir);
-        return observable;
+    public Observable<RxPhoto> requestPhoto(final String authority, final boolean mkdir) {
+        return Observable.defer(new Callable<ObservableSource<RxPhoto>>() {
+            @Override
+            public ObservableSource<RxPhoto> call() {
+                RxPhotoFragment fragment = getRxPhotoFragment();
+                // The subject must exist before the camera starts, or the result has nowhere to go.
+                Observable<RxPhoto> observable = fragment.getSubject();
+                fragment.startPicture(authority, mkdir);
+                return observable;
+            }
+        });
     }
 
     /**
      * 从相册选一张图片
+     *
+     * @return 订阅时才打开相册，每次订阅打开一次
      */
-    public Observable<RxPhoto> requestMatisse(String authority, boolean mkdir) {
-        RxPhotoFragment fragment = getRxPhotoFragment();
-        Observable<RxPhoto> observable = fragment.getSubject();
-        fragment.startMatisse(authority, mkdir, 1);
-        return observable;
+    public Observable<RxPhoto> requestMatisse(final String authority, final boolean mkdir) {
+        return Observable.defer(new Callable<ObservableSource<RxPhoto>>() {
+            @Override
+            public ObservableSource<RxPhoto> call() {
+                RxPhotoFragment fragment = getRxPhotoFragment();
+                Observable<RxPhoto> observable = fragment.getSubject();
+                fragment.startMatisse(authority, mkdir, 1);
+                return observable;
+            }
+        });
     }
 
     /**
      * 从相册选多张图片
      *
      * @param count 最多可选数量
+     * @return 订阅时才打开相册，每次订阅打开一次
      */
-    public Observable<List<Uri>> requestMatisseMultiple(String authority, boolean mkdir, int count) {
-        RxPhotoFragment fragment = getRxPhotoFragment();
-        // Multiple selection takes a separate subject that emits a list of uris rather than
-        // RxPhoto items.
-        Observable<List<Uri>> observable = fragment.getSubjectMultiple();
-        fragment.startMatisse(authority, mkdir, count);
-        return observable;
+    public Observable<List<Uri>> requestMatisseMultiple(final String authority, final boolean mkdir,
+                                                        final int count) {
+        return Observable.defer(new Callable<ObservableSource<List<Uri>>>() {
+            @Override
+            public ObservableSource<List<Uri>> call() {
+                RxPhotoFragment fragment = getRxPhotoFragment();
+                // Multiple selection takes a separate subject that emits a list of uris rather than
+                // RxPhoto items.
+                Observable<List<Uri>> observable = fragment.getSubjectMultiple();
+                fragment.startMatisse(authority, mkdir, count);
+                return observable;
+            }
+        });
     }
 
     /**
